The page shown after a failed Bluetooth Wi-Fi set-up forgets why it was opened when Android rebuilds it, for example after a configuration change or when the process is reclaimed. The specific failure message gives way to the generic tip, and Try Again takes the WPS route instead of returning to the password page for the same device. A message supplied once the page is on screen is also silently ignored. The page should keep its device, message and failure code across a rebuild and always show the current message. Existing callers must keep working unchanged.

The page depends on three facts handed to it from outside: the Bluetooth device, a message and a failure code. Today they live only in plain fields filled by setters. The class comment says as much: the caller must set them before the view is created, because the message is read while the views are set up and the code is read by the retry button. That contract holds for the first showing and for nothing after it.

Android is free to destroy the activity and build it again. When the fragment manager restores a fragment, it makes a new instance through the no-argument constructor and calls none of our setters. The device and message are then null, and the code falls back to its initial 0. Nothing in the class puts them into the saved state, so the new instance has no way of knowing what the old one was told.

The visible result is a page that looks healthy but gives the wrong advice. Suppose the page is opened with code 4 and the message "Wrong password". At first it shows that message, and Try Again goes back to the password page. After a rebuild under the present lines, the message is null, so the generic tip about an alternate way of connecting stays on screen. The code is 0, which the field comment ties to the WPS route. The user loses both the explanation and the right way to retry.

With the new behaviour the same sequence keeps all three values. The saved bundle carries the device, "Wrong password" and 4, and they are back in the fields before the view is inflated. The set-up code then writes "Wrong password", and a retry with 4 falls in the 1 to 7 range that the class comment describes. No special restored mode is needed, because the rest of the class reads the same fields as before.

The second gap comes from the same assumption. The message setter only stores its argument, and the text view is filled once, during view set-up. If the message changes from "Wrong password" to "Router not found" while the page is showing, the field changes and the screen does not. The device and code have no such problem on the page itself, since the class comment describes them as inputs to retry, not as displayed text. So only the message setter needs to touch the view.

I solve this by pulling the choice of text into one small method that both the setter and the view set-up call. Today the choice is spread over two places in the set-up: the generic tip is written first, and a non-null message overwrites it further down. Copying that pair into the setter would leave two versions to keep in step. One method states the rule once: the message if there is one, otherwise the generic tip formatted with the app title.

That method has to cope with being called early. The configuration page creates the failure page and immediately calls the three setters, when no view exists. The text view field is still null then, so the method returns and the value simply waits in its field. When the view is built, the set-up calls the method again and the text appears. That caller therefore needs no change, neither in the order of its calls nor in its arguments.

For keeping the values I use the instance state, with a key for each fact. Fragment arguments are the obvious alternative, since the framework keeps those as well. They would suit a creation method that receives everything at once, but callers here use setters, and older fragment implementations refuse to have arguments replaced once the fragment is attached. The setters would have to create and alter a bundle behind the scenes. Saving the fields at the moment Android asks for them is more direct and always captures the latest values.

I also reject retaining the fragment instance. It would cover a configuration change but not the loss of the process, where the object is gone whatever flag it carries. It would also keep view references across activities unless they were cleared by hand. Having the activity remember the failure details would move this page's data into a class that does not otherwise need it. Three entries in a bundle are a modest cost by comparison.

Restoring belongs in onCreate, because it runs once for the instance and before the view is built. When there is no saved state the fields are left alone, so whatever the setters supplied on first use survives. When there is saved state, all three values are taken from it together. Restoring only the ones that look unset would risk pairing a message from one failure with a code from another. The code is read with the current field value as its default, so a bundle without that entry leaves it as it is.

The activity also creates this page without calling any setter, at least at the point where it builds it. That case must keep its present behaviour: a null message, a null device and a code of 0. Saving and restoring those gives back exactly the same values, so the generic tip and the WPS route remain. An empty message is different from a missing one and is still shown as it is, because the test is for null, just as it is now.

BluetoothDevice is a platform Parcelable, so it can go into the bundle directly and needs no separate address field or lookup through the adapter. What the bundle does not bring back is a live connection. After a full rebuild the shared BLE manager is probably a new or disconnected one, and whether the password page reconnects by itself still has to be checked. This work restores the correct destination and the correct device for it; re-establishing a link is a separate concern.

Some comments have to follow the behaviour. The class comment must stop saying that everything has to be set before the view is created, and should say that the values survive a rebuild. The comment on the code should mention restoration beside setting. The message setter should say that a call made while the page is showing belongs on the main thread, since it now updates a view. The two comment lines about the generic tip being overwritten go away with the code they explain.

Tests should pin down the round trip. One sets a device, "Wrong password" and 4, recreates the activity, and checks the text and the page that Try Again opens. A second does the same with no setters called and expects the generic tip and the WPS step. A third changes the message while the page is visible, checks that the text follows, then sets it to null and expects the generic tip. The last should also recreate the page after the change, to show that the newest message is the one kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure page after a Bluetooth Wi-Fi set-up attempt, offering an alternate setup, a
- * retry and a cancel. The caller must set the device, message and code before the view is created,
- * since initViews reads the message and the retry button reads the code. Retry with codes 1 to 7
+ * retry and a cancel. The caller normally sets the device, message and code right after creating
+ * the fragment. A message set while the page is showing replaces the text at once. All three are
+ * kept in the instance state, so a page that Android rebuilds shows the same message and offers
+ * the same retry; the BLE link itself is not part of that state. Retry with codes 1 to 7
  * returns to the Wi-Fi password page for the same device, and other codes go to the WPS step. The
  * alternate and cancel paths disconnect the shared BLE manager first, then jump to direct device
  * selection or finish the activity.
@@ -27,12 +29,20 @@
 import config.ThemeColors;
 
 public class ConnFailedFragment extends BleSetupBaseFragment{
+	/**
+	 * Instance state keys for what the caller told this page about the failed attempt.
+	 */
+	private static final String STATE_DEVICE = "conn_failed_device";
+	private static final String STATE_TIP_MESSAGE = "conn_failed_tip_message";
+	private static final String STATE_ERROR_CODE = "conn_failed_error_code";
+
 	private View rootView = null;
 	private BleManager bleController;
 	private BluetoothDevice device;
 	private String tipMessage;
 	/**
-	 * Stays 0 unless set, and with 0 the retry button takes the WPS route.
+	 * Stays 0 unless set by the caller or restored from the instance state, and with 0 the retry
+	 * button takes the WPS route.
 	 */
 	private int errorCode = 0;
 	
@@ -45,12 +55,54 @@
 	public void setDevice(BluetoothDevice device) {
 		this.device = device;
 	}
+	/**
+	 * Sets the failure message, or null for the generic tip. It may be called before the view
+	 * exists; once the page is showing, call it on the main thread, since it updates the text.
+	 */
 	public void setTipMessage(String tipMessage) {
 		this.tipMessage = tipMessage;
+		showTipMessage();
 	}
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * Writes the caller's message on the page, or the generic tip when there is none. Before the
+	 * view is built this does nothing, and initViews calls it again once the text view is there.
+	 */
+	private void showTipMessage() {
+		if (tip1Text == null) {
+			return;
+		}
+		if (tipMessage != null) {
+			tip1Text.setText(tipMessage);
+			return;
+		}
+		// The generic tip takes the app title as its format argument.
+		tip1Text.setText(String.format(SkinStrings.getString("adddevice_Tap_Next_to_try_an_alternate_way_of_connecting_"), SkinStrings.getString("app_title")));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rebuilt fragment never sees the caller's setters, so its values come from the saved
+		// state. On first use there is no state and the values already set are left alone.
+		if (savedInstanceState != null) {
+			restoreFailure(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes all three values together, so a message is never paired with the code or device of
+	 * another attempt.
+	 */
+	private void restoreFailure(Bundle state) {
+		device = state.getParcelable(STATE_DEVICE);
+		tipMessage = state.getString(STATE_TIP_MESSAGE);
+		errorCode = state.getInt(STATE_ERROR_CODE, errorCode);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frag_ble_conn_failed, null);
@@ -81,9 +133,6 @@
 		setTitle(rootView, SkinStrings.getString("adddevice_Wi_Fi_Setup_Timeout").toUpperCase());
 		connectText.setText(SkinStrings.getString("adddevice_Alternate_Way_to_Setup"));
 		retryText.setText(SkinStrings.getString("adddevice_Try_Again"));
-		// The generic tip takes the app title as its format argument. A non-null tipMessage below
-		// replaces it, so the generic text shows only when no message was set.
-		tip1Text.setText(String.format(SkinStrings.getString("adddevice_Tap_Next_to_try_an_alternate_way_of_connecting_"), SkinStrings.getString("app_title")));
 		TextView tipView1 = (TextView) rootView.findViewById(R.id.tiptvv1);
 		TextView tipView2 = (TextView) rootView.findViewById(R.id.tiptvv2);
 		TextView tipView3 = (TextView) rootView.findViewById(R.id.tiptvv3);
@@ -94,9 +143,7 @@
 		if(tipView3!=null)
 			tipView3.setText(SkinStrings.getString("adddevice_3_Please_make_sure_the_device_is_close_to_router"));
 		
-		if (tipMessage != null){
-			tip1Text.setText(tipMessage);
-		}
+		showTipMessage();
 
 		// The bar's prev and next buttons are hidden, so the page's own text buttons drive all
 		// navigation.
@@ -188,6 +235,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the fields, so the latest values set by the caller are the ones kept.
+		outState.putParcelable(STATE_DEVICE, device);
+		outState.putString(STATE_TIP_MESSAGE, tipMessage);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();	
 	}
